The subscription manager only knows "cancel everything". A caller who wants to drop one subscription early can only cancel it directly. The manager then keeps holding it until the whole manager is cancelled or collected, and cancels it a second time at that point. Long-lived managers that churn through many short subscriptions therefore keep every one of them alive.

It should be possible to cancel a single managed subscription, or to stop managing one without cancelling it, and have the manager let go of it. It should also be possible to ask whether the manager has been cancelled.

Today the manager puts every non-null cancelable passed to `add` into a `ConcurrentLinkedQueue`. Nothing ever leaves that queue except through `doCancelAll`, which polls until the queue is empty and cancels each item. `doCancelAll` runs from `cancel()`, from `finalize`, and from `add` when the cancelled flag is already set. The javadoc on `add` tells callers to use the returned subscription "if you deem it necessary to cancel it explicitly". But cancelling the returned object directly has no effect on the queue. The entry stays, holding a reference to the subscription and, through it, probably to the callback and whatever the callback captures.

That has two consequences. First, a manager that lives as long as an operation, while subscriptions come and go, grows without bound. Some managers are probably like that, for example the ones operations use to hold chained continuations. Second, when the manager is finally cancelled, every explicitly cancelled subscription receives a second `cancel()`. Most cancelables probably tolerate that, but the manager should not rely on it.

Here is a concrete case. Add A and B, then call `A.cancel()` directly. The queue still holds [A, B]. A later `cancel()` on the manager polls A and cancels it again, then polls B. I want the caller to be able to say "cancel A" to the manager instead. After that the queue holds only [B], A has been cancelled exactly once, and the manager's own `cancel()` touches only B.

I am adding two operations. `remove(SCRATCHCancelable)` takes a subscription out of the queue without cancelling it and returns whether the manager still held it. It is meant for cases where the subscription is disposed of elsewhere. `cancel(SCRATCHCancelable)` removes the subscription and cancels it only if the removal succeeded. `remove` is built on `ConcurrentLinkedQueue.remove(Object)`, which unlinks a single occurrence atomically. For null it simply returns false, so no separate null branch is needed. I also add `isCancelled()`, which reads the existing atomic flag. A caller holding a manager that may have been torn down can then tell whether a fresh `add` will be cancelled on the spot.

The main design question is what `cancel(SCRATCHCancelable)` does when the subscription is not in the queue. One option is to cancel it anyway, since the caller clearly wants it cancelled. But "not in the queue" usually means a concurrent `doCancelAll` has already polled it and is about to cancel it, or already has. Cancelling again would bring back the double cancel I am trying to remove. The current code already relies on `poll()` to guarantee that two drains never cancel the same entry twice. Only one thread can win the removal of a given occurrence, either `poll()` in a drain or `remove(Object)` in the new method. So making the cancel conditional on the removal extends the same at-most-once guarantee to single cancellation. The boolean result tells the caller which case happened. Someone who passes a subscription that was never added gets false, and can cancel it directly if they want.

I considered replacing the queue with a concurrent set so that removal is O(1). A set would change behaviour, though: today adding the same cancelable twice queues it twice, and a set would collapse the two entries. It would also lose the insertion order in which `doCancelAll` cancels subscriptions. The linear scan of `remove(Object)` is acceptable for the sizes these managers hold. Keeping the queue leaves `add`, `doCancelAll` and `cancel()` exactly as they are.

Several edge cases follow. If the same subscription was added twice, one `cancel(x)` removes and cancels one occurrence, and the second occurrence is still cancelled by the manager later. That matches what two `add` calls asked for. Suppose `cancel(x)` runs after the manager is cancelled. The drain has already emptied the queue, so it returns false and does not cancel x again. In the second example, the manager is cancelled first, then `cancel(A)` is called. The queue is empty, the result is false, and A has been cancelled once, by the drain. If `add` races with the manager's cancellation, `add` still queues first and then checks the flag, so a concurrent `remove` either finds the item or finds it already drained. There is no window in which the item is cancelled by both.

The new `cancel` overload does not disturb existing callers. Every current use calls the no-argument `cancel()` or `add`, and `add` keeps its signature and return value. Only the javadoc changes. The `@return` text of `add` should now steer callers toward cancelling through the manager, because cancelling the returned object directly still leaves it held. The class comment should mention that single subscriptions can be released. Nothing about the protocol of cancelables changes.

A test should pin down the following. After `add(A)`, `add(B)` and `cancel(A)`, the method returns true and A has seen one cancel. A later `cancel()` of the manager cancels B once and does not cancel A again. `remove(A)` returns true and leaves A uncancelled, and a later manager cancel skips A. After the manager is cancelled, `cancel(A)` and `remove(A)` both return false, and `isCancelled()` flips from false to true at the first `cancel()`. A stress test with one thread cancelling the manager while another cancels individual subscriptions should observe each subscription cancelled exactly once.

@@ -6,6 +6,10 @@
 
 /**
  * A utility class to help unsubscribe recipient from all observables
+ * <p>
+ * Individual subscriptions can also be cancelled or released through {@link #cancel(SCRATCHCancelable)}
+ * and {@link #remove(SCRATCHCancelable)}, so that a long-lived manager does not keep holding every
+ * subscription it was ever given.
  */
 public class SCRATCHSubscriptionManager implements SCRATCHCancelable {
     /**
@@ -33,7 +37,8 @@
      *
      * @param cancelable the subscription to manage. It is safe to add the subscription while another thread is cancelling the subscription manager.
      * @param <T>
-     * @return the subscription that was added, use this if you deem it necessary to cancel it explicitly
+     * @return the subscription that was added. To cancel it explicitly, pass it to {@link #cancel(SCRATCHCancelable)}
+     * so that the manager releases it; cancelling it directly leaves it held until the manager is cancelled
      */
     public <T extends SCRATCHCancelable> T add(T cancelable) {
         if (cancelable != null) {
@@ -46,6 +51,20 @@
             }
         }
         return cancelable;
+    }
+
+    /**
+     * Stops managing a subscription without cancelling it. Use this when the subscription is cancelled
+     * or disposed of elsewhere, so that the manager no longer holds on to it.
+     *
+     * @param cancelable the subscription previously passed to {@link #add(SCRATCHCancelable)}
+     * @return true if the subscription was still held by the manager, false if it was never added,
+     * was already removed, or has already been taken by a cancellation of the manager
+     */
+    public boolean remove(SCRATCHCancelable cancelable) {
+        // remove(Object) unlinks a single occurrence and returns false for null. Only one thread can win
+        // a given occurrence: if a concurrent drain already polled it, this returns false.
+        return CONCURRENT_SUBSCRIPTION_QUEUE.remove(cancelable);
     }
 
     /**
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Cancels a single managed subscription and stops managing it, leaving the other subscriptions untouched.
+     * The subscription is cancelled only if the manager still held it, so it is never cancelled twice by this
+     * call and a concurrent cancellation of the manager.
+     *
+     * @param cancelable the subscription previously passed to {@link #add(SCRATCHCancelable)}
+     * @return true if the subscription was held by the manager and has been cancelled by this call
+     */
+    public boolean cancel(SCRATCHCancelable cancelable) {
+        if (remove(cancelable)) {
+            cancelable.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancel all subscriptions
      */
     @Override
@@ -84,4 +119,11 @@
         CONCURRENT_IS_CANCELLED.set(true);
         doCancelAll();
     }
+
+    /**
+     * @return true once {@link #cancel()} has been called; any subscription added afterwards is cancelled immediately
+     */
+    public boolean isCancelled() {
+        return CONCURRENT_IS_CANCELLED.get();
+    }
 }
